When an entitlement validation finishes, the scan screen does not reliably leave its loading state. A success leaves the list hidden, and manual entry still counts as loading after success or failure. A result with no matching success or fail model set changes nothing. If the mode changes mid-validation, the result gets the other branch's text, step and CRM entry.

A reported result should end loading and show the list. It should belong to the branch that started the validation. With no matching model, it should return to the entitlement step, including that step's usual result emission.

The model moves through steps, and two of them are loading steps, one per branch. A caller reports that loading has begun, and later calls onSuccess or onEntryFailure. Whichever of the two arrives, the loading state should be over. In the present code that holds only on some paths, and there are four ways for part of it to survive.

The first is the hidden list. The comment on handleStep says it outright: success steps leave visibility alone, so a list that a loading step hid stays hidden. showScanSuccess clears the adapter and adds the success row, but nothing on that path calls setVisible. The generated binding for the bottom sheet reads isVisible from this model, so the success row sits in a list that is still marked not visible unless some caller turns it back on. The manual-entry fail case does call setVisible(true) after showScanFail, which makes the success side look like an omission.

The second is the manual-entry flag. MANUAL_ENTRY_SUCCESS and MANUAL_ENTRY_FAIL both call manualEntryInput.setLoading(true), the same value MANUAL_ENTRY_LOADING uses. After a rejected code the input therefore still claims to be loading, exactly when the user needs to correct it and try again. The existing comment describes this as a rule, with manual-entry steps setting true, but it treats the flag as a branch marker when its name says loading. Only the step that is actually waiting should set it.

The third is a missing model. The success model is documented as optional, and onSuccess returns at once while it is null. onEntryFailure does the same for the fail model. If a loading step is current at that moment, the step remains a loading step and nothing else in those methods changes it. A configuration the class calls legal can thus wait forever.

The fourth is attribution. Both result methods branch on the mode field, and setMode may be called at any time because it only stores a value. If the user moves from scanning to manual entry while a scan is still being validated, the scan result is handled as a manual-entry result.

A concrete case shows how these combine. Loading starts in SCAN, then setMode(Mode.MANUAL_ENTRY) is called, then onEntryFailure arrives with a fail model set. Today the model receives getWalletScanManualEntryValidateFailure, the step becomes MANUAL_ENTRY_FAIL, the CRM entry is "Step 2e - Enter Entitlement - Fail", and the manual input is put into loading by the arrival of a result. With the new code the current step is SCAN_LOADING, so the result mode is SCAN, the text comes from getWalletScanValidateFailure and the step becomes SCAN_FAIL.

For attribution I could store the mode in a second field when loading starts. I prefer to derive it from step, because the two loading steps already name their branch. handleStep is public, so a caller may enter SCAN_LOADING directly without passing through onLoadingStarted, and a separate field would miss that. Deriving also leaves no extra state to reset. At any step that is not a loading step, getResultMode falls back to the stored mode, so a result reported without a loading phase behaves as it does now.

Blocking setMode during loading would be the other option, but it would silently drop a legitimate request. The stored mode should still change, since the next validation belongs to the new branch. Only the result already on its way has to ignore it, and the comment on setMode has to say so.

For the missing model, I considered letting the success or fail step run anyway. That would record a CRM outcome for a result the screen cannot present, and the present comment on onEntryFailure makes a point of not tracking in that case. Going back to SCAN_ENTITLEMENT through handleStep fits better: it is the reset the class already has, it rebuilds the info row, and it shows the list. It also emits true on the result stream, which subscribers will now receive in this situation. That matches the documented meaning of the emission, a return to the entitlement step, but what subscribers do with it should be checked.

That return must be limited to loading steps. If onSuccess arrives without a model while the info row or an earlier failure is showing, there is no loading to end, and resetting would discard content and emit for no reason. So leaveLoading tests for the two loading steps and otherwise does nothing, which keeps today's early return for every other step.

For visibility, I put setVisible(true) inside showScanSuccess, under the same condition that adds the row, instead of in the two success cases of handleStep. If a caller passes a success step directly to handleStep with no success model, no row is swapped in, and showing the list then could expose a leftover loading row. Keeping the call beside addItem ties visibility to there being something to show. The order matters a little too: the row is in place before the list appears. Direct calls with a fail step keep their present behaviour, since the task concerns reported results.

For the flag, flipping the two wrong values is enough. A single assignment computed from the step would be shorter, but it would move the call relative to the row changes in the other cases, and I see no reason to disturb that. One thing to confirm is how the manual-entry layout uses the flag. If it also serves to keep the input on screen, which I doubt from the name, the layout would need its own signal.

Tests should pin each path. With a success model set, loading followed by onSuccess should leave isVisible true and the matching success step in both modes. Manual loading followed by either result should leave the input not loading. Switching mode between loading and result, in both directions, should give the text and step of the branch that started, and the validation after that should follow the new mode.

Two more tests cover the missing models. Loading followed by onSuccess with no success model should give SCAN_ENTITLEMENT, a visible list and exactly one true to a subscriber that is already attached, and the failure side should mirror it. The same calls from a step that is not loading should leave the step alone and emit nothing. Several comments describe the old rules as intended, so the ones on the class, setScanSuccess, setMode, both result methods and handleStep need to state the new ones.

@@ -3,9 +3,11 @@
  * scan or manual-entry branch, and handleStep replaces the ItemAdapter's content with the
  * entitlement info row, a loading row, or the injected success or fail model. Callers set the mode
  * and the success and fail models first, then report progress through onLoadingStarted, onSuccess
- * and onEntryFailure, which pick the mode-specific step and texts from TridionConfig. handleStep
- * also logs CRM analytics steps, toggles manual-entry loading and list visibility, and emits true
- * on the result stream when it returns to the entitlement step.
+ * and onEntryFailure, which pick the mode-specific step and texts from TridionConfig. A result
+ * belongs to the branch whose loading step is current, even if the mode has changed since, and it
+ * always ends that loading step. handleStep also logs CRM analytics steps, toggles manual-entry
+ * loading and list visibility, and emits true on the result stream when it returns to the
+ * entitlement step.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.scanentitlement.viewmodel;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Optional. While it is null, onSuccess returns at once and showScanSuccess leaves the list
-     * unchanged.
+     * Optional. While it is null, showScanSuccess leaves the list unchanged, and onSuccess has no
+     * row to show: it ends a current loading step by going back to the entitlement step, and does
+     * nothing at any other step.
      */
     public void setScanSuccess(@Nullable ScanSuccessViewModel scanSuccess) {
         this.scanSuccess = scanSuccess;
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Only stores the mode; it takes effect on the next onLoadingStarted, onSuccess or
-     * onEntryFailure call.
+     * Only stores the mode; it takes effect on the next onLoadingStarted call. A validation that is
+     * already loading keeps the branch it was started from, so its onSuccess or onEntryFailure
+     * ignores a mode set in the meantime. Without a current loading step those two calls use the
+     * stored mode.
      */
     public void setMode(@Mode int mode) {
         this.mode = mode;
@@ -103,19 +108,23 @@
     }
 
     /**
-     * Returns without changing the step or tracking anything when no fail model is set. Both modes
-     * write their text through setManualEntryFailure, with scan mode using the scan-validate
-     * strings. A mode other than SCAN or MANUAL_ENTRY does nothing.
+     * When no fail model is set, no failure is tracked; a current loading step is ended by going
+     * back to the entitlement step, and any other step stays as it is. Both modes write their text
+     * through setManualEntryFailure, with scan mode using the scan-validate strings. The mode is the
+     * one the running validation was started in, see getResultMode. A mode other than SCAN or
+     * MANUAL_ENTRY does nothing.
      */
     public void onEntryFailure(@NonNull AnalyticsTracker tracker) {
         if (scanFail == null) {
+            leaveLoading(tracker);
             return;
         }
-        if (mode == Mode.MANUAL_ENTRY) {
+        int resultMode = getResultMode();
+        if (resultMode == Mode.MANUAL_ENTRY) {
             scanFail.setManualEntryFailure(tridionConfig.getWalletScanManualEntryValidateFailure());
             scanFail.setManualEntryFailureVoiceOver(tridionConfig.getWalletScanManualEntryValidateFailureVoiceOver());
             handleStep(Step.MANUAL_ENTRY_FAIL, tracker);
-        } else if (mode == Mode.SCAN) {
+        } else if (resultMode == Mode.SCAN) {
             scanFail.setManualEntryFailure(tridionConfig.getWalletScanValidateFailure());
             scanFail.setManualEntryFailureVoiceOver(tridionConfig.getWalletScanValidateFailureVoiceOver());
             handleStep(Step.SCAN_FAIL, tracker);
@@ -136,27 +145,60 @@
 
     /**
      * Sets the mode-specific success message on the shared model before the step runs, so the row
-     * that showScanSuccess adds already holds it.
+     * that showScanSuccess adds already holds it. The mode is the one the running validation was
+     * started in, see getResultMode. When no success model is set, no success is tracked and a
+     * current loading step is ended by going back to the entitlement step.
      */
     public void onSuccess(@NonNull AnalyticsTracker tracker) {
         if (scanSuccess == null) {
+            leaveLoading(tracker);
             return;
         }
-        if (mode == Mode.MANUAL_ENTRY) {
+        int resultMode = getResultMode();
+        if (resultMode == Mode.MANUAL_ENTRY) {
             scanSuccess.setSuccessMessage(tridionConfig.getWalletScanManualEntryValidateSuccess());
             handleStep(Step.MANUAL_ENTRY_SUCCESS, tracker);
-        } else if (mode == Mode.SCAN) {
+        } else if (resultMode == Mode.SCAN) {
             scanSuccess.setSuccessMessage(tridionConfig.getWalletScanValidateSuccess());
             handleStep(Step.SCAN_SUCCESS, tracker);
         }
     }
 
     /**
+     * A loading step names the branch its validation was started from, so a result that arrives
+     * during one belongs to that branch, whatever setMode has stored since. At any other step the
+     * stored mode decides.
+     */
+    @Mode
+    private int getResultMode() {
+        switch (step) {
+            case Step.MANUAL_ENTRY_LOADING:
+                return Mode.MANUAL_ENTRY;
+            case Step.SCAN_LOADING:
+                return Mode.SCAN;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Ends a loading step whose result has no model to show. Going back to the entitlement step
+     * rebuilds the info row, shows the list and emits true on the result stream. Does nothing when
+     * no loading step is current, so content that is already showing is kept.
+     */
+    private void leaveLoading(@NonNull AnalyticsTracker tracker) {
+        if (step == Step.SCAN_LOADING || step == Step.MANUAL_ENTRY_LOADING) {
+            handleStep(Step.SCAN_ENTITLEMENT, tracker);
+        }
+    }
+
+    /**
      * Stores the step before acting, so getStep reports it even when the show method skips because
-     * a model is missing. Scan steps set manual-entry loading to false and manual-entry steps set
-     * it to true. Success steps leave visibility alone, so a list that a loading step hid stays
-     * hidden. Fail steps and the default branch show the list. Any value not listed, including
-     * SCAN_ENTITLEMENT, rebuilds the info row and emits true.
+     * a model is missing. Only MANUAL_ENTRY_LOADING sets manual-entry loading to true; every other
+     * step sets it to false. Success steps show the list together with the success row, and leave
+     * visibility alone when there is no success model. Fail steps and the default branch always
+     * show the list. Any value not listed, including SCAN_ENTITLEMENT, rebuilds the info row and
+     * emits true.
      */
     public void handleStep(@Step int step, @Nullable AnalyticsTracker tracker) {
         this.step = step;
@@ -178,7 +220,7 @@
                 break;
             case Step.MANUAL_ENTRY_SUCCESS:
                 WalletUtils2.trackScanCrm("Step 2d - Enter Entitlement - Success", tracker);
-                manualEntryInput.setLoading(true);
+                manualEntryInput.setLoading(false);
                 showScanSuccess();
                 break;
             case Step.MANUAL_ENTRY_LOADING:
@@ -187,7 +229,7 @@
                 break;
             case Step.MANUAL_ENTRY_FAIL:
                 WalletUtils2.trackScanCrm("Step 2e - Enter Entitlement - Fail", tracker);
-                manualEntryInput.setLoading(true);
+                manualEntryInput.setLoading(false);
                 showScanFail();
                 setVisible(true);
                 break;
@@ -223,10 +265,16 @@
     }
 
 
+    /**
+     * Shows the list only once the success row is in it, because a loading step may have hidden it.
+     * Without a success model the list keeps both its content and its visibility, so a leftover
+     * loading row is not brought back on screen.
+     */
     private void showScanSuccess() {
         if (getAdapter() != null && scanSuccess != null) {
             getAdapter().clearItems();
             addItem(scanSuccess);
+            setVisible(true);
         }
     }
 
